Sending feedback forces callers to supply a contact, both device versions, a file list and a log URL even when there is none, so the server receives blank fields as though they had been filled in. Let a report leave out what is unknown, without affecting reports that have everything.

createFeedback declares every form field as a non-null type. That suits content and product_id, which a report hardly makes sense without, but contact, mcu_version, wifi_module_version, file_list and applog_url can each be truly absent: a user may give no contact, no device may be connected, nothing may be attached. The signature gives a caller no way to say so, and the only value left is an invented one, most likely an empty string, which Retrofit sends as a present field with an empty value.

Retrofit already has the behaviour I want: a @Field argument that is null is skipped when the body is built. So widening those five parameters to String? is enough. Turning blanks into nulls somewhere on the way would alter what existing callers send, and default values would let a caller forget a field silently. I keep all five explicit. I leave uid and access_token as they are, since the caller is expected to pass them, and brand_name, product_id and the phone fields too, because those should be known whenever a report is written.

Take content "Noise" and contact "". Today the body starts content=Noise&contact=&brand_name= and it still does afterwards. With contact null, the call does not compile today; afterwards the body goes from content=Noise straight to brand_name. A caller passing a String compiles unchanged, and the code that obtains this interface through createService or create is unaffected. A hand-written fake that overrides createFeedback would need its parameter types widened, if one exists.

The header comment says arguments go out as form fields, which needs the null case added, and the method comment should state the difference between null and empty. Two things still have to be checked: that the server accepts a report lacking these fields, and that NetInterceptor signs whatever fields are present, not a fixed set. A test against a mock server should pin that null drops the field name entirely, that an empty string keeps it, and that a full report carries all fifteen fields.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls for the shop and community home pages, the supported-device list,
  * feedback categories, product list and submission, and shop search. Every call is a suspend
- * form-encoded POST, so its arguments go out as form fields, and the response is converted into
- * the named data class. Most results come wrapped in BaseResponseData, while the device list and
- * the feedback product list are returned as their own types.
+ * form-encoded POST, so its arguments go out as form fields, with a null one left out of the body,
+ * and the response is converted into the named data class. Most results come wrapped in
+ * BaseResponseData, while the device list and the feedback product list are returned as their own
+ * types.
  */
 package network
 
@@ -61,12 +62,16 @@
      * The uid and access_token are passed in by the caller here, while the signing fields are
      * added later by NetInterceptor. The file list and the log URL each travel as a single string
      * field.
+     *
+     * The contact, the two device versions, the file list and the log URL may be unknown when a
+     * report is sent. Pass null for one of those and its field is left out of the form, while an
+     * empty string is still sent as an empty value.
      */
     @FormUrlEncoded
     @POST("/feedback/v1/feedback/create")
     suspend fun createFeedback(
         @Field("content") content: String,
-        @Field("contact") contact: String,
+        @Field("contact") contact: String?,
         @Field("brand_name") brandName: String,
         @Field("product_id") productId: Int,
         @Field("question_category_code") questionCategoryCode: String,
@@ -74,10 +79,10 @@
         @Field("phone_model") phoneModel: String,
         @Field("phone_lang") phoneLang: String,
         @Field("app_version") appVersion: String,
-        @Field("mcu_version") mcuVersion: String,
-        @Field("wifi_module_version") wifiModuleVersion: String,
-        @Field("file_list") fileList: String,
-        @Field("applog_url") applogUrl: String,
+        @Field("mcu_version") mcuVersion: String?,
+        @Field("wifi_module_version") wifiModuleVersion: String?,
+        @Field("file_list") fileList: String?,
+        @Field("applog_url") applogUrl: String?,
         @Field("uid") uid: String,
         @Field("access_token") token: String
     ): BaseResponseData<FeedBackSubmitData>
